The run-rules tests only look at the ordinary path. The sorting test uses positive, distinct positions. The combo test never checks where the combo starts after a reset, and never checks what one advance pays once the level is capped. The Champion test never checks a session with nothing stored, and never checks what happens when Champion is unlocked a second time.

These boundaries need cases of their own:
- negative and repeated positions
- the starting state and the capped payout of the combo
- an empty achievement set and a repeated unlock

Without them, a regression at these edges would pass unnoticed.

The sorting test feeds three positions, 1.2, 0.5 and 0, into both samples and nodes. It checks that they come out ascending. Every value is non-negative and all three differ, so two cases go untested. One is positions below zero that lie less than one apart. The other is two elements sharing a position. A comparison that mishandles the sign of a small difference, or that misbehaves on a tie, would still pass today. I want a second sort test for that. It uses 0.3, -0.2, 0.3 and -0.7, runs them through both Sample and Node, and expects -0.7, -0.2, 0.3, 0.3. A tie must neither throw nor drop an element, and the negative pair must keep its order.

For the nodes I set Node.sortByY around the sort, as the existing test does. I wrap the sort in try/finally, though. If a broken comparison makes Collections.sort throw, the static flag would otherwise stay set and leak into later tests. The header of the class promises that sortByY is set back after use, and the finally keeps that promise on the failure path too. I leave the existing test as it is and add a separate method, so each failure names its own edge.

The combo test calls reset and then stop, and starts counting straight away. It implicitly assumes the singleton begins at zero points on level 1. That follows from the later assertion that eleven advances give exactly 11 * 20. Still, a broken reset would only show up as a confusing arithmetic failure three lines later. So right after reset and stop I assert zero points and level 1. That turns the hidden precondition into a named check.

The more interesting gap is the cap. The test name says the combo pays twenty a point per level and stops at level five. After a hundred extra advances the test checks only getLevel. A combo whose reported level stops at 5 while its payout keeps growing would pass. I record the points at the cap, advance once more, and expect exactly 5 * 20 = 100 more, with the level still at 5.

For example, suppose the capped total is some value P. Today nothing is asserted about the next advance. With the new lines the next advance must give P + 100, not P + 120 or more. I hold P in a long. Then the comparison compiles whether getPoints returns an int or a long, because assertEquals widens to the long overload either way.

The Champion test stores seven of the eight other achievements and expects Champion to stay unstored. It then stores So close and expects Champion to be stored as 1. Two edges are missing.

The first is a fresh session with nothing stored at all. unlockChampion must not store Champion there. I call it before the loop and expect Host.stored to return 0.

The second is a second call once Champion is already stored. The test name says it is stored only once. So calling unlockChampion again must leave the value at 1, not raise it or fail. I add that call at the end and assert 1 again. I also add a comment above that call saying that with nothing stored yet, unlockChampion must not store Champion.

None of this loosens an existing assertion. Every current check stays in place, and the new ones sit beside them. The combo additions reuse calls the test already makes: getPoints, getLevel and advance. The sort test uses only Sample.position, the three-argument Node constructor and Node.sortByY, all already used above. No new imports are needed.

@@ -179,6 +179,32 @@
     }
 
     @Test
+    public void samplesAndNodesSortNegativeAndEqualPositions() {
+        List<Sample> samples = new ArrayList<Sample>();
+        List<Node> nodes = new ArrayList<Node>();
+        // Negative positions less than one apart and a repeated position must still come out
+        // ascending; the tie must neither throw nor lose an element.
+        for (float position : new float[] {0.3f, -0.2f, 0.3f, -0.7f}) {
+            Sample sample = new Sample();
+            sample.position = position;
+            samples.add(sample);
+            nodes.add(new Node(0, position, 0));
+        }
+        Collections.sort(samples);
+        assertEquals(Arrays.asList(-0.7f, -0.2f, 0.3f, 0.3f), Arrays.asList(samples.get(0).position,
+                samples.get(1).position, samples.get(2).position, samples.get(3).position));
+        // sortByY is cleared in finally so a failing sort does not leave it set for later tests.
+        Node.sortByY = true;
+        try {
+            Collections.sort(nodes);
+        } finally {
+            Node.sortByY = false;
+        }
+        assertEquals(Arrays.asList(-0.7f, -0.2f, 0.3f, 0.3f), Arrays.asList(nodes.get(0).y, nodes.get(1).y,
+                nodes.get(2).y, nodes.get(3).y));
+    }
+
+    @Test
     public void aParticleFadesEvenlyOverItsLifetime() {
         // Particles read the shared GameSession.elapsedTicks clock; after a first update at 10000,
         // five steps of 100 ticks follow, and the alpha is expected between 0.4 and 0.5, about
@@ -199,6 +225,9 @@
         // reset then stop puts the shared singleton combo in a known state before counting.
         combo.reset();
         combo.stop();
+        // The known state: no points yet, level 1.
+        assertEquals(0, combo.getPoints());
+        assertEquals(1, ComboTracker.getLevel());
         for (int i = 0; i < 11; i++) {
             // Eleven advances pay 20 each (220) and bring the combo to level 2, where the next
             // advance pays 40: 220 + 40 = 260.
@@ -212,6 +241,11 @@
             combo.advance();
         }
         // A hundred more advances leave the level capped at 5.
+        assertEquals(5, ComboTracker.getLevel());
+        // At the cap an advance pays level 5's 100 points and no more, and the level stays at 5.
+        long capped = combo.getPoints();
+        combo.advance();
+        assertEquals(capped + 5 * 20, combo.getPoints());
         assertEquals(5, ComboTracker.getLevel());
 
         // a new run starts the combo afresh
@@ -229,6 +263,10 @@
         Host.settings().close();
         GameSession session = new GameSession(RuntimeEnvironment.getApplication()) {
         };
+        // With nothing stored yet, unlockChampion must not store Champion.
+        session.unlockChampion();
+        assertEquals(0, Host.stored("Achievement Champion"));
+
         // Eight other achievements; the loop stores all but the last, So close, so Champion is not
         // stored yet, and once So close is stored too, unlockChampion stores it.
         String[] others = {"Cant touch that", "Run like the wind", "Wind beneath my shoes", "Evening stroll",
@@ -243,5 +281,9 @@
         session.storeValue("Achievement So close", 1);
         session.unlockChampion();
         assertEquals(1, Host.stored("Achievement Champion"));
+
+        // A second unlock leaves Champion stored once.
+        session.unlockChampion();
+        assertEquals(1, Host.stored("Achievement Champion"));
     }
 }
